Startup can be held up by a data migration or a data fix before the app is initialized, and nothing outside the starter can tell. A splash screen has to show the same blank wait whether the app is ready to go or is rewriting the user's stored data. Whoever creates the starter should optionally be able to learn which step startup is in: migrating, fixing data, or initializing. Each step is reported at most once, never going backwards, with initializing last. Creating the starter as today must keep working exactly as it does now.

The starter reads two flags, migrated and fixed, and picks a route from them. If both are true it builds an AppInitializer and starts it on the spot. In the other two cases it registers a receiver and waits, and the header comment says the receiver starts the initializer when either service broadcasts its action. So the class knows precisely why startup is waiting, but it keeps that knowledge in local variables and never passes it on.

The only constructor takes the application and nothing else, and it runs checkStartup itself. DeeperApplication creates the object with new StarterService(DeeperApplication.this) and does not keep the result. That shapes the feature: a getter on the starter would be of little use to a caller that drops the instance, and a caller that did keep it would have to poll. A callback handed in at construction fits better, because it has to be in place before checkStartup runs.

I therefore add a second constructor that takes a StageListener and let the existing one delegate to it with null. The one-argument call still compiles, takes the same route through checkStartup and simply reports to nobody. The listener field is assigned before checkStartup is called, since the first report is made during construction. That is a little unusual for a callback, so the constructor comment says it outright: a listener must not rely on the new object having been assigned yet.

The stages are a small enum, MIGRATING, FIXING_DATA and INITIALIZING, declared in the order startup can pass through them. I considered passing the services' action names through instead, but those identify broadcasts, not states, and they would tie a splash screen to the names of the migration classes. Two booleans would be no better, because the caller would have to rebuild the same branching that already lives here.

Take a start with migrated true and fixed true. Under the present lines the initializer is started and the creator learns nothing. Under the new lines a listener gets INITIALIZING once, and then the initializer is started. Now take migrated false. Today the receiver is registered and the creator again learns nothing, so this case looks the same from outside as the first. With the new lines the listener gets MIGRATING before the receiver is registered, and INITIALIZING when a broadcast leads to initializeApp.

The middle case, migrated true and fixed false, needs more care. The flag says the migration is recorded, yet the comment below the branches says the fix starts only when neither service is running, which means the migration service may still be finishing. Reporting FIXING_DATA there without looking would be wrong. So I ask ServiceUtils whether MigrateToCouchbaseService is running and report MIGRATING if it is, FIXING_DATA otherwise.

That answer can go stale between the branch and the later decision to start the fix. It is tempting to compute it once and reuse it, but I don't want to move the check that decides on starting a service to a point before the receiver is registered: a service that finished in between would then be taken for running, its broadcast would be missed, and startup could hang. Instead startDataFix reports FIXING_DATA itself. If the branch already reported it, the second report is swallowed; if the branch said MIGRATING, the listener is brought up to date.

All of this goes through one private method, moveTo, which ignores any stage that is not later than the last one. This does more than remove duplicates. Receivers registered without a handler are called on the main thread, while the starter could be constructed on another thread. A broadcast could then reach initializeApp while the constructor is still working through its checks, and a late FIXING_DATA would arrive after INITIALIZING. Comparing enum positions settles that, and it is why the declaration order is documented as meaningful.

The comparison and the assignment sit in a synchronized block, because two threads may take part. The listener is called after the block is left, so foreign code never runs while the lock is held. The price is that two reports made on different threads at almost the same moment could in theory overlap in delivery. I accept that, since a lock held across a callback into user interface code is the worse risk, and I expect the usual construction to be on the main thread anyway.

The lifetime of the listener matters too. The application is held weakly here on purpose, and a listener may well be an activity. Holding it weakly as well would be a trap: an anonymous listener that nobody else references could be collected before the migration ends, and the reports would just stop. So the reference is strong, but moveTo clears it when INITIALIZING is reported. There is no later stage, so nothing is lost, and the starter does not keep a screen alive after startup.

The initializer is currently built in two places, in initializeApp and in the branch where both flags are true. Both now have to report the last stage, so I bring them together in startInitializer, which reports INITIALIZING and then does what both places did. The unregister attempt and its error handling stay in initializeApp, ahead of that call. Reporting before the start means a listener hears of the stage before the initializer begins its work. The other side of that is that an exception thrown by a listener would prevent the start; I leave it uncaught, because it would be a bug in the caller that should not be hidden.

A few things deliberately stay out. There is no stage for failure, since nothing in these lines tells success from failure, and none for completion, because the starter does not learn when AppInitializer is done. Nor is FIXING_DATA promised after every MIGRATING: either service's broadcast leads to initialization, so a start that begins with the migration can go straight from MIGRATING to INITIALIZING. The listener's comment says that stages may be skipped, so that nobody builds a progress bar that waits for all three.

A test should pin down the sequence for each combination of flags: only INITIALIZING when both are set, MIGRATING first when the migration is pending, and in the middle case MIGRATING or FIXING_DATA depending on whether the migration service is running. It should also check that FIXING_DATA arrives once although two places report it, that a second broadcast does not repeat INITIALIZING, and that the one-argument constructor still gets the initializer started. The services and settings are reached through singletons, so they will probably have to be replaced by shadows or mocks.

@@ -3,7 +3,8 @@
  * service before AppInitializer runs. When both steps are already recorded as done, the
  * initializer starts at once. Otherwise a receiver is registered and starts it when either service
  * broadcasts its action. Each service is started only if its step is pending and it is not already
- * running.
+ * running. A listener can be passed in to learn which of these steps startup is in; it changes
+ * nothing about the order or the choice of the steps.
  */
 package eu.eldenia.app.service;
 
@@ -26,6 +27,7 @@
 
 /*
 * The StarterService runs a db migration / data fix service and a task to initialize the application.
+* It reports the step it is in to an optional StageListener.
 * */
 public class StarterService {
 
@@ -35,8 +37,24 @@
      */
     private WeakReference<DeeperApplication> appRef;
     private ResponseReceiver receiver;
+    /**
+     * The last stage reported, null before the first one.
+     */
+    private Stage stage;
+    /**
+     * Optional. Dropped once the last stage is reported, so it is not kept alive after startup.
+     */
+    private StageListener listener;
 
     public StarterService(DeeperApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * The listener may be null. It gets its first report while this constructor is still running.
+     */
+    public StarterService(DeeperApplication app, StageListener listener) {
+        this.listener = listener;
         this.appRef = new WeakReference<>(app);
         checkStartup();
     }
@@ -53,6 +71,11 @@
             iae.printStackTrace();
             Crashlytics.logException(iae);
         }
+        startInitializer(app);
+    }
+
+    private void startInitializer(DeeperApplication app) {
+        moveTo(Stage.INITIALIZING);
         AppInitializer init = new AppInitializer(app);
         init.start();
     }
@@ -67,12 +90,15 @@
         boolean fixed = SettingsUtils.INSTANCE.isDataFixed(app);
         if (migrated) {
             if (fixed) {
-                AppInitializer init = new AppInitializer(app);
-                init.start();
+                startInitializer(app);
             } else { // migration is ok, but not yet fixed
+                // The migration service may still be finishing although its result is recorded.
+                moveTo(ServiceUtils.INSTANCE.isServiceRunning(app, MigrateToCouchbaseService.class)
+                    ? Stage.MIGRATING : Stage.FIXING_DATA);
                 registerResponseReceiver(app);
             }
         } else {  // not yet migrated
+            moveTo(Stage.MIGRATING);
             registerResponseReceiver(app);
         }
         // The fix starts only once migration is recorded and neither service is running, so the
@@ -104,10 +130,50 @@
         app.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reports a stage once and never goes back to an earlier one: a broadcast may already have
+     * led to the initializer while the constructor is still checking on another thread.
+     */
+    private void moveTo(Stage next) {
+        StageListener target;
+        synchronized (this) {
+            if (stage != null && next.compareTo(stage) <= 0) {
+                return;
+            }
+            stage = next;
+            target = listener;
+            if (next == Stage.INITIALIZING) {
+                listener = null;
+            }
+        }
+        if (target != null) {
+            target.onStageChanged(next);
+        }
+    }
+
     private void startDataFix(DeeperApplication app) {
+        moveTo(Stage.FIXING_DATA);
         if (!ServiceUtils.INSTANCE.isServiceRunning(app, DataFixService.class)) {
             ServiceUtils.INSTANCE.startService(app, DataFixService.Companion.createIntent(app));
         }
+    }
+
+    /**
+     * The steps of startup. The order of declaration is the order in which they are reported.
+     */
+    public enum Stage {
+        MIGRATING,
+        FIXING_DATA,
+        INITIALIZING
+    }
+
+    public interface StageListener {
+
+        /**
+         * Called at most once per stage, just before INITIALIZING starts the initializer. Stages
+         * that are not needed, or not reached in this start, are skipped.
+         */
+        void onStageChanged(Stage stage);
     }
 
     public class ResponseReceiver extends BroadcastReceiver {
